The binding for the deal settings card looks up and checks five child views plus the root, and its constructor receives all of them. It keeps only the root and the two direct-break views, though. The disable switch, the refund interval switch and its description, and the refund config container are thrown away. Code that wants to react to those controls has to search the view tree again by id, which gives up the guarantee that bind already checked. Every view the binding verifies should be reachable from the binding in the same way as the direct-break ones.

The binding class already does all the work of locating the views in the card layout. Its bind method looks up direct_break_deal_price, direct_break_deal_price_desc, disable_deal, refund_deal_interval and refund_deal_interval_desc in a fixed order. It casts the root to a LinearLayout that it calls refundDealConfig. Then it passes all seven values to the constructor. The constructor takes them as parameters and assigns only rootView, directBreakDealPrice and directBreakDealPriceDesc. The other four parameters are checked, passed in and dropped.

So the class promises more than it delivers. The card that owns this binding uses binding.directBreakDealPrice for a click listener and binding.directBreakDealPriceDesc for its text. Nothing comparable exists for the disable switch or the refund interval controls. Anyone extending the card to handle those has two choices. One is a second findViewById in the card, with the card's own null handling. The other is reaching into the root. Either way the fact that bind already proved these views exist is lost. The gap sits in this class, not in the caller.

The fix is to keep every verified view as a public final field, in the same style as the two existing ones. That means disableDeal, refundDealConfig, refundDealInterval and refundDealIntervalDesc, declared in the same alphabetical order that the constructor parameters and bind lookups already follow. Each gets the same @NonNull annotation as its neighbours. The constructor then assigns each one from the parameter of the same name. Its signature does not change, so the call at the end of bind, and any other call that may exist, still compiles.

I could add getter methods instead of fields, but the class exposes its views as public final fields everywhere else. A mix would be awkward, and the card already reads fields directly. I could also leave the class alone and have the card do its own lookups. That duplicates what bind does and moves the missing-view failure away from the one place that reports it with the resource name. Neither alternative is better than storing what the constructor is already handed.

refundDealConfig needs care. In bind it is not a child lookup at all: it is the line that casts rootView to LinearLayout. The new field therefore holds the same object as rootView and as whatever getRoot returns. I want the field's comment to say so. Otherwise a caller might think it is a separate inner container and, for example, add views to it expecting them to land somewhere other than the root. The name is kept as it stands because it matches the parameter and the local in bind. Probably the layout gives the root the id refund_deal_config, but the code only shows the cast.

The two description views are typed as plain TextView, like directBreakDealPriceDesc. The existing comment on that field explains that any TextView subclass with the right id binds there. refundDealIntervalDesc behaves identically, so it gets the matching comment. The two switches are SwitchTextView, the same type as directBreakDealPrice, and need no special note.

The header comment at the top of the file describes inflate and bind. It says bind "requires five child views and a LinearLayout root before it constructs the binding". That is still true, but it says nothing about what the binding then offers. I am adding a sentence that every view bind checks, the root included, is kept on the binding. That way the description matches the new fields.

Nothing in bind changes. The lookup order, the break out of the missingId block, the ClassCastException when the first three children exist but the root is not a LinearLayout, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The inflate path stays the same too. It inflates card_deal_setting unattached, adds it to parent when attachToParent is true, and hands the root to bind. The card calls inflate with itself as parent and true, and it keeps getting a binding whose directBreakDealPrice and directBreakDealPriceDesc are the same instances as before.

Take a root that contains all five ids. Today bind returns a binding whose only reachable views are the root and the two direct-break ones. An expression like binding.disableDeal does not compile at all. With the new fields, the same input gives a binding where binding.disableDeal is the SwitchTextView found under disable_deal, and binding.refundDealInterval and binding.refundDealIntervalDesc are the views found under their ids. binding.refundDealConfig == binding.getRoot() evaluates to true.

Take a root that lacks refund_deal_interval_desc. Today bind breaks out at that last lookup and throws NullPointerException naming refund_deal_interval_desc. It does the same afterwards, because the new fields are only set in the constructor, which is never reached on that path. No partially filled binding can exist, so the fields never have to be nullable.

There are few edge cases, because the constructor is public and takes @NonNull arguments. Code that constructs the binding directly, probably only tests if anything, already has to supply all seven values. Those values now become readable instead of being discarded. Since every field is final and assigned once, nothing about the class's immutability changes.

A test should inflate or build a LinearLayout root holding the five children with the right ids. It should call bind and assert that each of the five child view fields is the very instance placed under its id, with assertSame. It should also check that refundDealConfig and rootView are the same object. A second test should drop one of the refund views and confirm that the exception type and its message are what they were before. That proves storing the extra views left the failure behaviour alone.

@@ -2,7 +2,8 @@
  * Binds the card_deal_setting layout. inflate builds the view tree and hands its root to bind,
  * which requires five child views and a LinearLayout root before it constructs the binding.
  * Lookups run in a fixed order, and the first absent id stops bind with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. Every view bind checks, the root included, is kept on the
+ * binding as a public field so callers never need to look it up again.
  */
 package com.pl.getaway.databinding;
 
@@ -34,6 +35,26 @@
   @NonNull
   public final TextView directBreakDealPriceDesc;
 
+  @NonNull
+  public final SwitchTextView disableDeal;
+
+  /**
+   * The root layout itself, cast to LinearLayout in bind; this is the same object as rootView and
+   * getRoot(), not a separate inner container.
+   */
+  @NonNull
+  public final LinearLayout refundDealConfig;
+
+  @NonNull
+  public final SwitchTextView refundDealInterval;
+
+  /**
+   * Declared as a plain TextView, so any TextView subclass with id refund_deal_interval_desc can be
+   * bound here.
+   */
+  @NonNull
+  public final TextView refundDealIntervalDesc;
+
   public CardDealSettingBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchTextView directBreakDealPrice, @NonNull TextView directBreakDealPriceDesc,
       @NonNull SwitchTextView disableDeal, @NonNull LinearLayout refundDealConfig,
@@ -41,6 +62,10 @@
     this.rootView = rootView;
     this.directBreakDealPrice = directBreakDealPrice;
     this.directBreakDealPriceDesc = directBreakDealPriceDesc;
+    this.disableDeal = disableDeal;
+    this.refundDealConfig = refundDealConfig;
+    this.refundDealInterval = refundDealInterval;
+    this.refundDealIntervalDesc = refundDealIntervalDesc;
   }
 
   @Override
